The crash reporter's channel is read from the asset files with a single split on "=", and that parsing breaks easily. A trailing newline or spaces end up inside the channel value, so "channel=1001" followed by a line break is reported with the line break included. A file with comments, a section header or several lines is rejected outright. A malformed channel.ini skips channel_default.ini and goes straight to 666, even though the default file is there to be the fallback. The files should be read as simple ini text, with the default file consulted whenever channel.ini yields nothing usable, so that crash reports are grouped under the right channel.

Today initCrashReport reads both asset files up front. If channel.ini is empty it uses the text of channel_default.ini instead. It then splits that one piece of text on "=" and accepts it only when exactly two parts come back, taking the second part verbatim as the channel. Anything else yields the literal "666". That result goes to CrashReport.setAppChannel, so whatever string survives this parsing becomes the grouping key for every crash report the app sends.

The first weakness is whitespace. Nothing is trimmed. Asset text written by an editor or a build script very often ends with a newline. For "channel=1001\n" the split gives "channel" and "1001\n", the length check passes, and the channel becomes "1001\n". The Log line prints it with an embedded break, and the crash reporter receives a channel that differs from "1001". Spaces around the "=", as in "channel = 1001", give the channel " 1001" with a leading space for the same reason.

The second weakness is structure. The name ini suggests the file may grow a comment, a section header or a second key over time. As soon as it does, the whole text is one string with several "=" signs or none in the first line. The two-part test fails, and the result is 666 even though a perfectly good "channel=1001" line is present.

The third weakness is the fallback order. The default file is consulted only when channel.ini is literally empty. If channel.ini exists but is malformed, for example "a=b=c" or "channel=", the code never looks at channel_default.ini and jumps to 666. That defeats the purpose of shipping a default file. The default should be used whenever channel.ini does not produce a usable channel, not only when it is blank.

I want initCrashReport to express the fallback chain directly: try channel.ini, then channel_default.ini, then the fixed value. That means the parsing has to answer "usable or not" rather than hand back 666 itself. So I split the work into two helpers. readChannel(fileName) loads one asset and returns its channel or null. parseChannel(text) does the pure text work. The caller then reads naturally as three short lines, and the fallback value lives in one named constant instead of an inline literal in the middle of a branch.

I keep parseChannel static and package-private, with no dependency on Context, so it can be tested directly against strings without an application instance. The existing startup test only checks that the application object is a MyApplication, and nothing in the change touches the class hierarchy or its public surface.

For parsing I go line by line, splitting on "\r?\n" so files written on any platform behave the same. Each line is trimmed. Blank lines, lines starting with "#" or ";", and lines wrapped in square brackets are skipped as comments and section headers. Every other line counts as an entry and is split on "=" with a limit of -1. I deliberately use -1 so that "channel=" produces an empty second part instead of having it silently dropped. An entry is usable only when it has exactly two parts and a non-empty trimmed value. That keeps the existing rule that "a=b=c" is not a channel, and it states the "channel=" case explicitly rather than leaning on split's trailing-empty behaviour.

Compatibility with files already in circulation matters. The current code never looks at the key: "foo=123" gives "123", and "=1001" gives "1001". If I now demanded the key "channel", a build that ships some other key would silently change its channel. So a line keyed "channel" wins when present. Failing that, if the text holds exactly one entry and that entry is usable, its value is used regardless of key. Single-line files therefore behave exactly as before, apart from trimming. Multi-line files without a "channel" key are treated as ambiguous and yield nothing, which sends the caller on to the default file. If "channel" appears twice, the first occurrence wins, which is the least surprising choice for hand-edited files.

Here are some concrete inputs. "channel=1001\n" in channel.ini gives "1001\n" today. With the new parsing the trimmed value is "1001". "# build 42\nchannel=1001\n" gives "1001\n" today, because the first split yields two parts and the second keeps the newline. Now the comment is skipped and the channel is "1001". "channel=" in channel.ini together with "channel=2002" in channel_default.ini gives 666 today, because the non-empty channel.ini bypasses the default. Now channel.ini yields null and the result is "2002". "1001" on its own still fails in both versions, but it now falls through to the default file before reaching 666.

readChannel guards against a null from AssetsUtils.readText as well as an empty string. The current code calls isEmpty on the result, so an empty string is probably what a missing asset produces, but a null costs nothing to handle. When a file has text but no usable channel, readChannel logs a warning naming the file. Without that, a typo in channel.ini would quietly turn into the default channel with nothing in the log to explain why. An empty file stays silent, since an empty channel.ini is a normal way to say "use the default".

I considered keeping a single text variable and only adding trim calls around the existing split. That would fix the newline case, but not comments, multiple lines or the skipped default file. It would also keep 666 tangled into the parsing branch. I also considered a Properties object, but Properties treats ":" as a separator, unescapes backslashes and accepts continuation lines. Those are semantics these files have never had, and they would change results for odd values in ways that are hard to predict. A small explicit parser keeps the rules visible in one place.

The rest of initCrashReport stays as it is: the initCrashReport call, setAppChannel with the chosen channel, the version code and name lookup, and the combined version string. The class header comment currently says only that a channel is read from asset files. I extend it to state the order in which the files are tried, so it stays true. The inline comments describing the old single-split rules go away along with the code they described, and the rules are now documented on parseChannel.

A unit test should pin down parseChannel on its own. It should check that trailing newlines and surrounding spaces are trimmed, and that comments, section headers and CRLF endings are ignored. It should check that "a=b=c", "channel=" and "1001" yield null, and that "foo=123" and "=1001" still yield their values. It should also check that a "channel" key wins over other keys, and that two non-channel entries yield null. A separate check of the fallback chain would need assets: a malformed channel.ini with a valid default should report the default's channel, and two unusable files should report 666.

@@ -3,7 +3,8 @@
  * broadcast receiver through which other components ask for push registration, tag clearing, or
  * binding and unbinding an account or tag. Registration outcomes are broadcast back as
  * registerPushResult with a boolean "result" extra. initCrashReport reads a channel from asset
- * files and passes it, along with the app version, to the crash reporter.
+ * files, preferring channel.ini, then channel_default.ini, then a fixed fallback, and passes it,
+ * along with the app version, to the crash reporter.
  */
 package com.tencent.aieducation;
 
@@ -26,6 +27,10 @@
 
 public class MyApplication extends FlutterApplication {
     private static final String TAG = "MyApplication";
+    private static final String CHANNEL_FILE = "channel.ini";
+    private static final String CHANNEL_DEFAULT_FILE = "channel_default.ini";
+    private static final String CHANNEL_KEY = "channel";
+    private static final String FALLBACK_CHANNEL = "666";
     private final Handler mHandler = new Handler();
 
     @Override
@@ -118,20 +123,11 @@
     }
 
     private void initCrashReport() {
-        String defaultText = AssetsUtils.readText(MyApplication.this, "channel_default.ini");
-        String text = AssetsUtils.readText(MyApplication.this, "channel.ini");
-        // An empty channel.ini falls back to the text of channel_default.ini.
-        if (text.isEmpty()) text = defaultText;
-        String channel;
-        // The text must split on "=" into exactly two parts. For example, "channel=1001" gives
-        // channel "1001". Both "a=b=c" and "channel=" (split drops the trailing empty part) fall
-        // back to 666.
-        if (!text.isEmpty() && text.split("=").length == 2) {
-            String[] temp = text.split("=");
-            channel = temp[1];
-        } else {
-            channel = "666";
-        }
+        // channel.ini wins when it holds a usable channel; otherwise channel_default.ini is tried,
+        // and 666 is used when neither file yields one.
+        String channel = readChannel(CHANNEL_FILE);
+        if (channel == null) channel = readChannel(CHANNEL_DEFAULT_FILE);
+        if (channel == null) channel = FALLBACK_CHANNEL;
         Log.i(TAG, "channel = " + channel);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         CrashReport.setAppChannel(getApplicationContext(), channel);
@@ -142,4 +138,51 @@
         // 1.2.0.15.
         CrashReport.setAppVersion(getApplicationContext(), versionName + "." + versionCode);
     }
+
+    /**
+     * Reads the asset named fileName and returns the channel it declares, or null when the file
+     * is missing, empty or holds no usable channel.
+     */
+    private String readChannel(String fileName) {
+        String text = AssetsUtils.readText(MyApplication.this, fileName);
+        if (text == null || text.isEmpty()) return null;
+        String channel = parseChannel(text);
+        if (channel == null) {
+            Log.w(TAG, "no usable channel in " + fileName);
+        }
+        return channel;
+    }
+
+    /**
+     * Parses ini-style text line by line. Blank lines, comments starting with '#' or ';' and
+     * section headers such as [app] are ignored; keys and values are trimmed. A line keyed
+     * "channel" wins, the first one if there are several. Otherwise, when the text holds exactly
+     * one entry, its value is used whatever its key, so single-line files keep working. An entry
+     * that does not split on "=" into exactly two parts, or whose value is empty, is not usable;
+     * for example "a=b=c" and "channel=" yield nothing. Returns null when no channel is found.
+     */
+    static String parseChannel(String text) {
+        String keyed = null;
+        String onlyValue = null;
+        int entries = 0;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
+            if (line.startsWith("[") && line.endsWith("]")) continue;
+            entries++;
+            String[] parts = line.split("=", -1);
+            if (parts.length != 2) continue;
+            String key = parts[0].trim();
+            String value = parts[1].trim();
+            if (value.isEmpty()) continue;
+            if (key.equals(CHANNEL_KEY)) {
+                if (keyed == null) keyed = value;
+            } else {
+                onlyValue = value;
+            }
+        }
+        if (keyed != null) return keyed;
+        if (entries == 1) return onlyValue;
+        return null;
+    }
 }
